A pull-to-refresh on the exchange list throws away the user's work. Every item comes back unchecked at count 1, so someone who picked several items and set their counts must do it all again just because they refreshed. After a refresh, items that were checked and are still in the first page should stay checked with their counts, cut down to the new stock limit. That kept selection should be checked with the server again, as select-all already is, so a selection the server now refuses is not quietly kept. The list, the total and the buttons should show the kept state.

Right now a refresh runs requestJewelryGoodsList(true). Its success callback gives every bean in the new page modify_goods_num 1, turns minus off, turns plus on only when goods_num is above 1, and then hands the list to adapter.setList. The server returns fresh BoxBean objects, and isCheck is never set on them, so they come back unchecked. After the list is replaced, calcualtePrice works out a total of "0.00" and select-all goes false. Any selection the user built with the check boxes, plus, minus or typed counts is lost.

The state to keep is only on the old beans, and adapter.getData() still holds them until setList runs. So I read them inside the refresh branch, before setList. I can't match by object identity, because the objects are new. The step-zero and step-first requests already identify items by mjid, so I match on that. I key a HashMap on getMjid() + "", the same string the request builders use. That way I don't depend on whether getMjid() returns a primitive or a boxed type.

I only carry over checked items. An unchecked item's count is not part of any selection the server has seen. Carrying it over would bring back a count that step-first never sends. For each new bean whose mjid was checked before, I take the old count and cut it down to the new getGoods_num(). The stock may have shrunk between the two loads, and the plus handler and the keyboard-hide handler both treat goods_num as the upper bound. I skip a bean whose goods_num is below 1, so it can never end up checked at count 0.

The button flags have to agree with the kept count. Every other path in the file keeps minus off at 1 and plus off at goods_num. So a kept bean gets isMinEnable when the count is above 1 and isPlusEnable when it is below goods_num. convert seeds the row's observables from those flags on every bind, so after setList the rows draw them correctly.

Next, the kept selection needs validating. The server accepted it earlier, but prices, stock or the target gid's rules may have changed. The file already has a path for checking several items at once with no single bean: type 4. Its success branch touches nothing when boxBean is null and only calls calcualtePrice. Its failure branch shows the toast, unchecks every item, redraws and recalculates. After a refresh the only checked items are the kept ones, so unchecking all of them is exactly the rollback I need. I reuse type 4 instead of adding a type 5, which would need its own failure handling that does the same thing. I update the Javadoc that lists the types and the comment in onFailure, so both say type 4 also covers a selection kept through a refresh.

I put the carrying logic in a small private method. It returns the joined ids and counts, or null when nothing was carried. The refresh branch then calls setList and sends the validation request only when there is something to validate. The first load in initData also goes through requestJewelryGoodsList(true). At that point the adapter is empty, the map stays empty and no extra request goes out. A refresh with nothing checked sends nothing either. The comments for the method and the loop spell out the order: the loop resets every bean first, and the kept values replace the reset for matched items.

There is a second stale reference: selectBoxBean. If it still points at an old bean after the list is replaced, a later keyboard-hide asks adapter.getItemPosition for an object that is no longer in the list. That only works out because getViewByPosition probably returns null for that position. I clear selectBoxBean in the same refresh branch, once the new list is in place. I do it there and not in onRefresh, because the refresh response is asynchronous. Clearing it too early would drop a typed count the user commits while the request is still pending. I also update the field's comment.

Some edge cases stay as they are, on purpose. A refresh only asks for page 1, so items checked on a later page are not in the new data and drop out of the selection. That is the honest result, because those rows are no longer loaded. A refresh that returns an empty list still clears everything and shows the no-data view. A failed refresh leaves the old list and its selection alone. Load-more is untouched: it appends beans at count 1, unchecked, as before.

Here is an example. Item A has mjid 5, goods_num 4, count 3 and is checked. Item B has mjid 7, count 1 and is unchecked. The refresh returns A with goods_num 2, and B. With the current code, A and B both come back unchecked at count 1, the total is 0.00 and no request goes out. With the new code, A comes back checked at count 2, with minus on and plus off, and B stays unchecked at count 1. Step-zero is sent with mjid_ids "5" and goods_m_nums "2" as type 4. If the server accepts it, calcualtePrice shows A's discount price times 2. If the server rejects it, the toast appears and A is unchecked again.

In a second example, A's count is 1 and goods_num stays 4. A comes back checked at 1, minus off, plus on, and the request carries "5" and "1".

A Robolectric test should check an item, fake a refresh returning the same mjid with a smaller goods_num, and then assert that the item is checked with the clamped count and the matching flags. It should also assert that an unchecked item stays unchecked at 1. It should check that a failing step-zero unchecks the kept item, and that a refresh with nothing checked sends no step-zero request.

I chose not to keep the selection by keeping the old objects, for example by merging new fields into them. The server's fresh beans carry the current price and stock, and the rest of the file works on the adapter's beans directly. Setting four fields on the new beans keeps that data fresh and the change small.

@@ -7,7 +7,8 @@
  * lives on the adapter's BoxBean objects (isCheck, modify_goods_num and the two button flags) plus
  * selectBoxBean, which the row text watcher sets and the keyboard-hide listener reads. The confirm
  * button sends the checked items to the step-first request and opens the confirmation screen with
- * its result.
+ * its result. A pull-to-refresh keeps the checked items that come back in the first page, with
+ * their counts cut down to the new goods_num, and sends that kept selection to step zero again.
  */
 package store.huanhuan.android.ui.home;
 
@@ -225,7 +226,8 @@
     }
 
     /**
-     * Last item whose count field got non-empty text; it is read by the keyboard-hide listener.
+     * Last item whose count field got non-empty text; it is read by the keyboard-hide listener and
+     * cleared when a refresh replaces the list with new beans.
      */
     BoxBean selectBoxBean;
 
@@ -385,7 +387,8 @@
                     public void onSuccess(List<BoxBean> data, String message, int code) {
                         if (data != null && data.size() > 0) {
                             // Each loaded item starts at count 1 with minus off, and plus is
-                            // enabled only when goods_num is above 1.
+                            // enabled only when goods_num is above 1; on refresh, items that were
+                            // checked before get their check and count back afterwards.
                             for (BoxBean bean : data) {
                                 bean.isMinEnable = false;
                                 if (bean.getGoods_num()>1) {
@@ -397,8 +400,15 @@
                             }
 
                             if (isRefresh) {
-                                // A refresh replaces the list, while load-more appends.
+                                // A refresh replaces the list, while load-more appends. The kept
+                                // selection is read from the old beans before they are replaced,
+                                // then validated like a select-all.
+                                String[] kept = keepCheckedItems(data);
                                 adapter.setList(data);
+                                selectBoxBean = null;
+                                if (kept != null) {
+                                    requestSubstitutionGoodsStepZero(kept[0], kept[1], null, 4);
+                                }
                             } else {
                                 adapter.addData(data);
                             }
@@ -429,8 +439,49 @@
     }
 
     /**
+     * Carries the check and count of items checked before a refresh over to the same items in the
+     * fresh page, matched by mjid. Counts are cut down to the new goods_num and the button flags
+     * follow the kept count. Returns the carried ids and counts joined as the step-zero request
+     * expects, or null when nothing was carried.
+     */
+    private String[] keepCheckedItems(List<BoxBean> data) {
+        HashMap<String, BoxBean> checked = new HashMap<>();
+        for (BoxBean old : adapter.getData()) {
+            if (old.isCheck) {
+                checked.put(old.getMjid() + "", old);
+            }
+        }
+        if (checked.isEmpty()) {
+            return null;
+        }
+        StringJoiner mjid = new StringJoiner(",");
+        StringJoiner num = new StringJoiner(",");
+        for (BoxBean bean : data) {
+            BoxBean old = checked.get(bean.getMjid() + "");
+            if (old == null || bean.getGoods_num() < 1) {
+                continue;
+            }
+            int count = old.modify_goods_num;
+            if (count > bean.getGoods_num()) {
+                count = (int) bean.getGoods_num();
+            }
+            bean.isCheck = true;
+            bean.modify_goods_num = count;
+            bean.isMinEnable = count > 1;
+            bean.isPlusEnable = count < bean.getGoods_num();
+            mjid.add(bean.getMjid() + "");
+            num.add(count + "");
+        }
+        if (mjid.length() == 0) {
+            return null;
+        }
+        return new String[]{mjid.toString(), num.toString()};
+    }
+
+    /**
      * The type tells the callbacks which change was validated: 0 plus, 1 minus, 2 typed count, 3
-     * single check, 4 select all; boxBean is null only for type 4.
+     * single check, 4 select all or a selection kept across a refresh; boxBean is null only for
+     * type 4.
      */
     private void requestSubstitutionGoodsStepZero(String mjids, String nums,BoxBean boxBean,int type) {
         HashMap<String,String> map = new HashMap<>();
@@ -501,8 +552,8 @@
                     public void onFailure(String message) {
                         showToast(message);
                         // A rejected single check is undone and select-all cleared, and a rejected
-                        // select-all unchecks every item. For plus and minus the count was never
-                        // changed, so nothing needs undoing.
+                        // select-all or kept selection unchecks every item. For plus and minus the
+                        // count was never changed, so nothing needs undoing.
                         if (type == 3){
                             boxBean.isCheck = false;
                             adapter.notifyItemChanged(adapter.getItemPosition(boxBean));
